The verification screen treats whatever is in the code field as the code. A code pasted as "12 34" is not verified automatically, "12 3" is verified although it has only three real characters, and submit sends an empty, short or overlong entry to the view model. Whitespace should not count as part of the code, in verification or in the button's loading state. Submit should verify only a four-character code and otherwise return focus to the field. An edit that leaves the code itself unchanged should not verify it again. This avoids pointless requests that cannot succeed.

The codeInput listener copies the raw text into authModel.code and calls viewModel.verifyCode when the raw length is 4. The submit listener checks nothing and passes authModel on as it stands. The ShowLoaderAction branch applies its own test, codeInput.length() == 4, to the raw text. So the screen has one idea of a complete code, four characters, but it counts whitespace towards it and ignores it altogether on submit.

Two inputs show the problem. Pasting "12 34" gives a raw length of 5, so nothing is verified automatically, and pressing submit sends "12 34" with the space inside. Typing the same text by hand is worse: at "12 3" the raw length is 4, so the present code verifies a code that has only three real characters. With whitespace removed, the pasted text becomes "1234" and is verified at once, while "12 3" becomes "123" and waits for the last character.

I want one definition of the code and one definition of completeness, used in all three spots. normalizeCode turns the field's text into a string without whitespace, and isCompleteCode compares its length with CODE_LENGTH, which is 4. If I fixed only the listener, the loader branch would still pass false for "12 34" while that code is being verified. Both helpers stay private to the fragment, because they describe what this screen accepts. I remove only whitespace and do not restrict the input to digits, since nothing in these lines says that a code must be numeric.

Ignoring whitespace creates a new edge case. After "1234" is verified, a trailing space leaves the normalised code at "1234", so a plain completeness check would verify it a second time. The present code does not do that, because the raw length becomes 5. I therefore remember the last normalised code and verify only when it has changed. Deleting from "12345" back to "1234" still verifies, because the code did change. The cost is that replacing the text with the identical code no longer verifies automatically, but submit remains available for a deliberate retry.

I keep that remembered value in a local variable inside onViewReady and do not compare with authModel.code. The model comes from the arguments and may already hold a code before this field has been edited. If it held "1234" and the user pasted "1234" into an empty field, a comparison with the model would suppress the first verification. Starting from an empty string each time the listener is attached avoids that, and the first complete code always goes through.

For submit, I read the field again at the moment of the click. With "12" in the field, the present listener calls verifyCode with the short code; the new one only calls codeInput.requestFocus(). An empty field and a five-character entry such as "12345" get the same treatment. I considered disabling submitButton until the code is complete, but setLoading on that button probably manages its enabled state already, and two owners of that state could conflict. I also add no error text, because I have no wording for it that I can rely on in languageWords. When the code is complete, I store it in authModel before the call, so the value that was checked is the value that is sent.

The call itself stays the same: verifyCode still receives authModel and verifyForDelete, so the login and account-deletion flows follow the same rule. The comments that describe submit and the loader argument have to change with the behaviour. One thing still has to be checked: if the layout caps the length of codeInput at 4, a pasted "12 34" would be cut before the listener sees it, and that cap would need to be relaxed separately.

A test should count the verifyCode calls. Pasting "12 34" gives one call with "1234" in the model, and adding a trailing space gives no further call. "12 3" gives none, and submit on an empty field, "12" or "12345" gives none either. Submit on "1234" gives one call each time it is pressed. It is also worth pinning that the second setLoading argument is true for "12 34" and false for "12 3".

@@ -2,8 +2,9 @@
  * Takes the code sent to the customer's phone or email, lets them ask for it again through another
  * channel, and sends the result to the right next screen. Opening the screen starts a resend
  * countdown and greys out the resend options; each successful resend from the view model starts
- * the countdown again. The code is verified automatically at four characters or when submit is
- * pressed. A login result either opens registration for a new customer or saves the session and
+ * the countdown again. Whitespace in the entered code is ignored. The code is verified
+ * automatically when it reaches four characters, or when submit is pressed with a complete code.
+ * A login result either opens registration for a new customer or saves the session and
  * goes home, while the account-deletion flow just returns to the previous screen.
  */
 package com.elmerio.features.authentication.verification
@@ -84,16 +85,42 @@
                 this.setOnSafeClickListener { viewModel.resendCode(authModel, AuthModel.ResendCodeType.sms) }
             }
 
-            // Every edit stores the text as the code. Reaching exactly 4 characters verifies at
-            // once, and a fifth character does not; deleting back to 4 characters verifies again.
+            // Every edit stores the text without whitespace as the code. Reaching exactly 4
+            // characters verifies at once, and a fifth character does not; deleting back to 4
+            // characters verifies again. An edit that only adds or removes whitespace leaves the
+            // code as it was, so it does not verify a second time.
+            var lastCode = ""
             codeInput.doAfterTextChanged { text ->
-                authModel.code = text?.toString()
-                if (text?.length == 4) viewModel.verifyCode(authModel, verifyForDelete)
-            }
-            // A manual submit sends whatever is stored in the model, even a code shorter than 4
-            // characters.
-            submitButton.setOnClickListener { viewModel.verifyCode(authModel, verifyForDelete) }
-        }
+                val code = normalizeCode(text)
+                val codeChanged = code != lastCode
+                lastCode = code
+                authModel.code = code
+                if (codeChanged && isCompleteCode(code)) viewModel.verifyCode(authModel, verifyForDelete)
+            }
+            // A manual submit verifies only a complete code; otherwise the user is taken back to
+            // the input.
+            submitButton.setOnClickListener {
+                val code = normalizeCode(codeInput.text)
+                if (isCompleteCode(code)) {
+                    authModel.code = code
+                    viewModel.verifyCode(authModel, verifyForDelete)
+                } else {
+                    codeInput.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all whitespace, so a code pasted as "12 34" is read as "1234".
+     */
+    private fun normalizeCode(text: CharSequence?): String =
+        text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+    private fun isCompleteCode(code: String) = code.length == CODE_LENGTH
+
+    private companion object {
+        const val CODE_LENGTH = 4
     }
 
     private fun startResendTimer() {
@@ -137,11 +164,11 @@
 
     /**
      * With the loader action, the button's second loading argument is true only while the input
-     * holds exactly 4 characters.
+     * holds a complete code, not counting whitespace.
      */
     override fun onAction(action: SuspendLambdaBase) {
         when(action) {
-            is ShowLoaderAction -> binding?.apply{ submitButton.setLoading(action.showLoader, codeInput.length() == 4) }
+            is ShowLoaderAction -> binding?.apply{ submitButton.setLoading(action.showLoader, isCompleteCode(normalizeCode(codeInput.text))) }
             is ResendTimerAction -> startResendTimer()
             is BackNavigationAction -> findNavController().popBackStack()
             is LoginSuccess -> {
